When someone taps close on an ad in the song detail list, the row stays on screen at full height. It only goes away if the screen's close handler removes that position. While the row is being removed, the reported position can be -1, and then nothing may remove it at all. The row should collapse and disappear the moment close is tapped. Because holders are recycled, the next ad bound into the same row must show normally again. Nothing else should change: close notifications, mute handling and impression logging stay as they are.

The close listener wired up in the constructor only forwards the tap. It reads `getAdapterPosition()` and passes it to `mAdCloseListener.onAdClosed`, and that is all it does. The holder never touches `itemView`, so whatever the row looks like after close depends entirely on the fragment implementing `AdCloseListener` and the adapter it drives. The existing comment already admits the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. With that value the fragment probably has nothing sensible to remove. Even in the good case, the ad stays at full height until the adapter change is dispatched and animated. So the user taps close and still sees an ad-sized block.

What I want is for the row to react to its own close button immediately. The holder owns `itemView`, and the close tap arrives here first, so this is the natural place to hide it.

In a RecyclerView, setting `View.GONE` alone is not enough. The layout manager still measures the child and can leave a gap the size of the old content. So I also set the row's layout params height to 0. Before doing that, I remember the height the layout inflated with, so it can be put back later.

Restoring matters because holders are recycled. When the fragment removes the closed item, this same holder can later be bound to a different ad through `bindAd`. If it were still collapsed, that new ad would be invisible. Its impression would still be logged by `trackImpression`, which would be worse than useless. So `bindAd` first brings the row back to its saved height and `View.VISIBLE`, then calls `bindData`, then logs the show. The order of those two existing calls stays as it is.

I considered a few other ways to do this. I could skip calling the listener when the position is `NO_POSITION`. That would change what the fragment receives today, and the task explicitly keeps close notifications as they are, so the listener is still called with whatever position is current. I also considered animating the collapse. The adapter's own removal animation probably covers that when it happens, and stacking a second animation on a row that is about to be removed invites flicker. A plain collapse is predictable. Finally, I considered letting the fragment hide the row. That would spread view handling into every implementer of `AdCloseListener`, even though only the holder knows which view is its own.

To save the height, I keep a `collapsed` flag plus the saved height, with `Integer.MIN_VALUE` as "nothing saved". `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are legitimate negative heights, so -1 or 0 cannot serve as the sentinel. Layout params can in principle be null if the view was never attached. In that case I only change visibility, and on restore I leave the params alone rather than inventing a height.

Edge cases. If close fires twice, the second collapse is a no-op, so the saved height is not overwritten with 0. The listener still fires twice, just as it does now. If `bindAd` runs on a holder that was never collapsed, the restore step returns at once and triggers no extra layout request. That keeps ordinary scrolling as cheap as it is now. Mute handling and `postMuteEvent` are untouched. The per-holder `shownAdUnitIds` set is untouched as well, so a recycled holder still logs an ad unit id only once.

Here is an example with a row inflated as `WRAP_CONTENT`. Today, tapping close leaves height -2 and visibility `VISIBLE`. If `getAdapterPosition()` returns -1, the ad probably stays on screen until the list is rebuilt. With the change, the tap saves -2, sets height 0 and `GONE`, and then calls `onAdClosed(-1)` exactly as before. When that holder is next bound to a bean, height returns to -2 and visibility to `VISIBLE` before `bindData` runs. A row inflated at a fixed 250 dp keeps that pixel height through the same round trip.

Besides the constructor and `bindAd`, this needs the `android.view.ViewGroup` import for the layout params type. It also needs the class comment, the position comment and the `bindAd` doc updated so they describe the collapse and restore.

A test, for example a Robolectric one, should check the following. After a close, `itemView` is `GONE` with params height 0, and the listener received the current position. After a following `bindAd`, the original height and `VISIBLE` are back. A second close does not lose the saved height. Binding a never-closed holder leaves its params unchanged.

@@ -1,12 +1,13 @@
 /*
- * Row holder for one ad in a song detail list. It wraps a single SongDetailAdView, passes close
- * clicks to an AdCloseListener with the row's current adapter position, and turns an unmute into
- * an AdMuteEvent. Binding data logs an ad show, at most once per ad unit id for the life of this
- * holder.
+ * Row holder for one ad in a song detail list. It wraps a single SongDetailAdView, collapses the
+ * row as soon as the ad is closed, passes close clicks to an AdCloseListener with the row's current
+ * adapter position, and turns an unmute into an AdMuteEvent. Binding data shows the row again and
+ * logs an ad show, at most once per ad unit id for the life of this holder.
  */
 package com.lorrenia.quasato.view.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +29,22 @@
      */
     private HashSet<String> shownAdUnitIds = new HashSet<>();
 
+    /** Marks that no row height has been saved; real heights include WRAP_CONTENT and MATCH_PARENT. */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    /** True while the row is hidden after a close and not yet bound again. */
+    private boolean collapsed = false;
+    /** Layout height the row had before it was collapsed, restored on the next bind. */
+    private int heightBeforeCollapse = NO_SAVED_HEIGHT;
+
     public SongDetailAdViewHolder(View itemView, final AdCloseListener mAdCloseListener) {
         super(itemView);
         adView = (SongDetailAdView) itemView.findViewById(R.id.song_detail_ad);
 
-        // The position is read when the close happens, not at construction, so it follows moves;
-        // it can be RecyclerView.NO_POSITION (-1) if the row is being removed.
+        // The row collapses right away, so the closed ad leaves the screen even before the adapter
+        // removes it. The position is read when the close happens, not at construction, so it
+        // follows moves; it can be RecyclerView.NO_POSITION (-1) if the row is being removed.
         adView.setOnCloseListener(() -> {
+            collapseRow();
             if (mAdCloseListener != null) {
                 mAdCloseListener.onAdClosed(getAdapterPosition());
             }
@@ -53,12 +63,43 @@
     }
 
     /**
-     * The bean must be non-null, since trackImpression reads its ad unit id; the view gets the
-     * data before the show is logged.
+     * The bean must be non-null, since trackImpression reads its ad unit id. A row collapsed by an
+     * earlier close is shown again first; the view gets the data before the show is logged.
      */
     public void bindAd(NativeAdBean nativeAdBean) {
+        expandRow();
         adView.bindData(nativeAdBean);
         trackImpression(nativeAdBean);
+    }
+
+    // Hides the row and shrinks it to no height, so the list leaves no gap where the ad was
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            heightBeforeCollapse = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    // Brings back the height and visibility the row had before it was collapsed
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && heightBeforeCollapse != NO_SAVED_HEIGHT) {
+            params.height = heightBeforeCollapse;
+            itemView.setLayoutParams(params);
+        }
+        heightBeforeCollapse = NO_SAVED_HEIGHT;
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     // Logs the ad show only once per ad unit id
